reportElapsed and reportTiming can print the wrong message when the system clock changes while they run. If the clock steps back at the wrong moment, they print the last message, which is meant for a clock that has moved forward. Each call should pick its message from one consistent view of the start and the current time, with the three messages themselves unchanged.

Both methods store the clock in started and then choose between three messages. The trouble is that the current time is not a single value. The first condition calls System.currentTimeMillis() to ask whether it is below started, and the else-if calls it again to ask whether it equals started. The final else is only correct if both conditions looked at the same number, because "not less and not equal" means "greater" only for one value. With two separate reads, that conclusion does not hold.

Take started as 500, a read of 500 in the first condition and a read of 499 in the second. 500 is not below 500, and 499 is not equal to 500, so the last message is printed although the clock has just gone backwards. With a single read after the start, a value of 500 gives the middle message and a value of 499 gives the first one, and no mixture is possible. A more ordinary case shifts too: started 500, then 500, then 501 prints the last message today, while one read of 500 gives the middle message. That is a visible difference, but a correct one, since the answer then describes the moment that was actually sampled.

The smallest cure would be a local variable in each method. However, the two bodies hold the same three-way choice with the same encoded literals, and the same flaw sits in both. I prefer to put the choice in one static method, printClockComparison, that takes started and now as parameters. Each caller reads the clock twice, once for the start and once for the argument, and the comparison no longer touches the clock at all. I considered System.nanoTime() and rejected it: the first branch exists precisely because the wall clock can move backwards, and a monotonic source would make that branch pointless.

Order matters in the callers. The start has to be taken before the second read, which holds because started is assigned in its own statement ahead of the call. The literals and the key have to be carried over character for character, and the branches keep their order. The comment on reportElapsed says the clock is read again for each comparison, which stops being true, so it needs new wording. The remark about the clock moving backwards belongs with the comparison and should speak of the two reads.

Passing the values in also makes the behaviour testable without controlling the clock. A test in the same package can capture System.out and call the comparison with started 500 and now 499, 500 and 501, expecting the first, middle and last message respectively. It should compare against the decoded literals rather than against assumed text. The two public methods keep their signatures, so existing calls to them still compile.

@@ -179,32 +179,34 @@
     }
 
     /**
-     * The start is read once and the clock is read again for each comparison, e.g. started 500 and
-     * a later read of 500 prints the middle message.
+     * The start and the current time are each read once, e.g. started 500 and a later read of 500
+     * prints the middle message.
      */
     public void reportElapsed() {
         long started = System.currentTimeMillis();
-        // True only if the clock moved backwards between the first and second reads.
-        if (System.currentTimeMillis() < started) {
+        printClockComparison(started, System.currentTimeMillis());
+    }
+
+    public void reportTiming() {
+        long started = System.currentTimeMillis();
+        printClockComparison(started, System.currentTimeMillis());
+    }
+
+    /**
+     * Both comparisons use the same now, so the last message is printed only when now is later
+     * than started.
+     */
+    static void printClockComparison(long started, long now) {
+        // True only if the clock moved backwards between the two reads.
+        if (now < started) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
         }
     }
 
-    public void reportTiming() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
     /**
      * Same b.e-guarded junkMethod call as pauseBriefly, followed by the ten empty iterations,
      * under a different path string.
